The code that fills the image-name-to-file-id map reads its JSON replies through the same hand-written null-check-then-get expression again and again: for the folder listing's data, for each folder's links and attributes, for every page's data and each file's attributes, and for the meta actions used for paging. The files_count parsing is also buried in an inline try block inside the folder loop. This makes the population loop hard to follow. The JSON reading should be tidied into one consistent form without changing which files are mapped, how progress is counted or how failures behave.

The populate method reads three kinds of reply: the folder listing, the per-folder file pages, and the meta block that carries the next_page action. Each time it needs an optional child it writes the same guarded expression by hand: when the key is null, use null, otherwise call getJSONObject or getJSONArray. I count this for "data" in the folder listing, for "links" and "attributes" in the folder loop, for "data" and "attributes" in the page loop, and for "meta" and "actions" in getMetaActionURL. The meta and actions pair is even written as a single compound condition, `metaObject == null || metaObject.isNull("actions")`, which reads differently from the others though it means the same thing.

The other awkward spot is the files_count handling in the folder loop. It is a null check on the attributes object, a nested try, an emptiness test and a parseInt, about fifteen lines, and all of it only feeds one number into totalNumFiles. It pushes the simple job of that loop, collecting each folder's files link, out of view.

I want two small private static helpers, getObjectOrNull and getArrayOrNull. Each takes a parent object and a key and returns exactly what the inline expression returns today: null when isNull reports the key as missing or JSON null, and otherwise the result of getJSONObject or getJSONArray. I also want a third helper, getFilesCount, that takes the attributes object, which may be null, and returns the parsed count or 0. With these the folder loop becomes a links lookup, the link collection, and one line that adds getFilesCount(getObjectOrNull(fileObj, "attributes")) to totalNumFiles.

I keep the type-mismatch behaviour. If "links" holds a string instead of an object, getJSONObject throws today, and the exception reaches the catch block of populate, which prints it and clears the map. The helpers still call getJSONObject and getJSONArray, so the same exception comes up the same way. I declare them `throws JSONException`. That compiles whether the org.json in use has JSONException as checked or unchecked, and it keeps the existing catch in getMetaActionURL meaningful. I do not use optJSONObject. It would quietly return null for a wrong type and so change which replies fail.

The two "data" reads differ on purpose. The folder listing returns 0 when data is absent. A file page goes on with an empty array so that paging can still follow next_page. I keep that difference at the call sites: the first reads getArrayOrNull and returns 0 on null, and the second reads getArrayOrNull and, when it gets null, puts a fresh empty JSONArray in its place. The comment above that line stays true as it stands.

For getFilesCount I move the comments along with the logic: files_count is read with optString, so numeric and string values both parse, and a bad value is ignored. The parse order stays the same. An empty string adds nothing. Anything parseInt rejects is caught and counts as 0, which is the same as adding nothing. Negative numbers are still added as they are, just as now. A null attributes object gives 0, which matches skipping the block today.

Some examples. A folder entry whose attributes hold files_count "25" adds 25 to totalNumFiles today and still adds 25. One holding "abc" makes parseInt throw. Today the exception is swallowed and the total is unchanged; afterwards getFilesCount returns 0, so the total is again unchanged. An entry with no "attributes" key skips the block today and adds getFilesCount(null), which is 0, afterwards. A folder entry with "links" set to JSON null is skipped with continue in both versions, because getObjectOrNull returns null there.

For paging: a page reply whose meta is {"actions": null} gives an actionsArray of null today through the compound condition, so getMetaActionURL returns the empty string and the folder's loop ends. Afterwards metaObject is non-null, getArrayOrNull returns null for "actions", and the result is again the empty string. A reply with no "meta" key gives a null metaObject in both versions, and the conditional skips the actions lookup. A page with "data": null iterates zero entries and still looks for next_page in both versions.

Nothing outside the class changes. populateFileToIdMap keeps its signature, its synchronized modifier, its early returns, the clearing of the map on a failed page or an exception, and the value it returns. The caller that builds a presized map for a sample and calls it with showProgress true gets the same map and the same count. maxFilesInFolder and timeToPopulate are untouched. The local attribObject declaration stays because the page loop still assigns it. The helpers are private, so no other class can come to depend on them.

A unit test could feed getFilesCount null, an object without files_count, one with 25, one with "25" and one with "abc", and expect 25 for both forms of twenty-five and 0 for the rest. A second test could pass getMetaActionURL JSON with no meta, meta with null actions, and actions that hold two next_page entries, and check that the first url wins. One more case should confirm that a "links" value of the wrong type still throws rather than coming back as null.

@@ -96,7 +96,7 @@
             // finally block still runs.
             if (responseObj == null) return 0;
 
-            JSONArray dataArray = responseObj.isNull("data") ? null : responseObj.getJSONArray("data");
+            JSONArray dataArray = getArrayOrNull(responseObj, "data");
             if (dataArray == null) return 0;
 
             JSONObject fileObj, attribObject, linksObject;
@@ -108,7 +108,7 @@
             for (int j = 0; j < dataArray.length(); j++)
             {
                 fileObj = dataArray.getJSONObject(j);
-                linksObject = fileObj.isNull("links") ? null : fileObj.getJSONObject("links");
+                linksObject = getObjectOrNull(fileObj, "links");
                 if (linksObject == null) continue;
 
                 // optString gives an empty string when there is no files link; that link is still
@@ -118,21 +118,7 @@
                 folderFilesLinks.add(filesLink);
 
                 // Add the folder's files_count to the progress total
-                attribObject = fileObj.isNull("attributes") ? null : fileObj.getJSONObject("attributes");
-                if (attribObject != null)
-                {
-                    // files_count is read as text, so numeric and string values both parse; it
-                    // only feeds the progress total, so unparsable values are dropped.
-                    String s = attribObject.optString("files_count");
-                    try
-                    {
-                        if (s.isEmpty() == false)
-                            totalNumFiles += Integer.parseInt(s);
-                    } catch (Exception ex)
-                    {
-                        // ignore an invalid file count
-                    }
-                }
+                totalNumFiles += getFilesCount(getObjectOrNull(fileObj, "attributes"));
             }
 
             if (progress != null)
@@ -176,12 +162,14 @@
                     }
 
                     // A page with no "data" array adds no files; paging goes on from its link.
-                    dataArray = responseObj.isNull("data") ? new JSONArray() : responseObj.getJSONArray("data");
+                    dataArray = getArrayOrNull(responseObj, "data");
+                    if (dataArray == null)
+                        dataArray = new JSONArray();
 
                     for (int k = 0; k < dataArray.length(); k++)
                     {
                         fileObj = dataArray.getJSONObject(k);
-                        attribObject = fileObj.isNull("attributes") ? null : fileObj.getJSONObject("attributes");
+                        attribObject = getObjectOrNull(fileObj, "attributes");
                         // Entries without attributes get an empty name, which fails the extension
                         // test below.
                         String imageFileName = (attribObject == null) ? "" : attribObject.optString("filename");
@@ -277,8 +265,8 @@
         try
         {
             // Missing meta or actions yield an empty string rather than an exception.
-            JSONObject metaObject = json.isNull("meta") ? null : json.getJSONObject("meta");
-            JSONArray actionsArray = (metaObject == null || metaObject.isNull("actions")) ? null : metaObject.getJSONArray("actions");
+            JSONObject metaObject = getObjectOrNull(json, "meta");
+            JSONArray actionsArray = (metaObject == null) ? null : getArrayOrNull(metaObject, "actions");
             if (actionsArray == null)
                 return "";
             String name;
@@ -299,4 +287,46 @@
         }
         return "";
     }
+
+    /**
+     * Returns the named child object, or null when the key is missing or holds JSON null. A value
+     * of another type still throws, as getJSONObject does.
+     */
+    private static JSONObject getObjectOrNull(JSONObject parent, String key) throws JSONException
+    {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    /**
+     * Returns the named child array, or null when the key is missing or holds JSON null. A value
+     * of another type still throws, as getJSONArray does.
+     */
+    private static JSONArray getArrayOrNull(JSONObject parent, String key) throws JSONException
+    {
+        return parent.isNull(key) ? null : parent.getJSONArray(key);
+    }
+
+    /**
+     * Returns a folder's files_count from its attributes, or 0 when the attributes are null or the
+     * count is missing or unparsable.
+     */
+    private static int getFilesCount(JSONObject attribObject)
+    {
+        if (attribObject == null)
+            return 0;
+
+        // files_count is read as text, so numeric and string values both parse; it only feeds the
+        // progress total, so unparsable values are dropped.
+        String s = attribObject.optString("files_count");
+        if (s.isEmpty())
+            return 0;
+        try
+        {
+            return Integer.parseInt(s);
+        } catch (Exception ex)
+        {
+            // ignore an invalid file count
+            return 0;
+        }
+    }
 }
